When one of the silent liveness tests fails, the report hardly says why. A check that never confirms the face ends in a bare assertion error, and a screen that starts nothing ends in a null pointer or slips by. Failures should tell which screen did not move on, how many frames went in, and how the note, the frame intake and the closing of the screen changed along the way. The login test, which runs the same check, should get that account in its test output too. What passes today must still pass. The missing-license case keeps its assertions as they are.

I start with runCheck, since every liveness run goes through it. It follows the host to the pre-check, follows the pre-check to the liveness screen, and then loops for up to 100 rounds, handing over a frame whenever mInputData is true. The loop has three exits: a note while no frames are taken, a finishing screen, or the rounds running out. Whichever one applies, the method returns the activity and says nothing about which it was. That silence is the main thing I want to mend.

The consequence shows in the face test. If the face is never confirmed, assertTrue(confirmed[0]) throws an assertion error without any message. The reader cannot tell whether the screen never took a frame, took a hundred and kept asking for a face, or stopped early with an error note. Those three point to quite different faults, and the loop passes through all the needed facts and drops them.

The steps before the loop have a similar weakness. getNextStartedActivity gives null when nothing was started, and the first use in runCheck goes straight to check.getComponent(), so a host that starts nothing produces a null pointer exception. The second use is worse. If the pre-check finishes without starting anything, assertTrue(preCheck.isFinishing()) passes, and the null intent goes on into buildActivity, which probably builds a liveness screen that nobody asked for. The run then carries on from a state the app never reached.

One tempting fix is to make runCheck fail when the rounds run out. I can't do that, because the black-frame test expects exactly such a run: the screen keeps asking for a face, mInputData stays true, and the screen is not closed, so the loop has no other way to end. Running out of rounds is a legitimate result here, and only the test that called knows whether it is the right one. So runCheck should describe the run and leave the verdict to the assertions.

Another option is to return a richer object from runCheck. The login test calls it as a plain statement with its home screen and faceFrame(), and later compares the Base64 text of that frame with the user's faceBase value. Changing the signature would be needless churn there. I keep the signature and the returned activity, and hold the account of the latest run in a private static field that the assertions in this class can put into their messages.

That private field doesn't help the login test, whose own comparison knows nothing about it. For that reason runCheck also prints the account once to standard output when the loop is done. Printing is enough: the test report normally keeps the output of each test class, and a single block per check isn't noisy. If the frame comparison over there fails, the output above it tells whether the check closed its screen or simply ran dry.

For the content, I count rounds and frames handed over, and I note the screen's state as its note text, mInputData and isFinishing. Those are the same three facts the loop condition reads, so the account explains the exit directly. Writing a line for each of 100 rounds would bury the interesting part, so a state is recorded only when it differs from the one before. Each recorded line carries its round number, which still gives the order and the rough timing.

Take a screen that never starts taking frames and never shows a note. Today the loop spins through all 100 rounds and the face test reports an empty assertion error. With the account, the message reads "the face was not confirmed; 0 frames in 100 of 100 rounds", followed by a single state line for round 0 with an empty note, takes frames: false and finishing: false. That points at the setup of the screen, before recognition even comes into play.

Now take a plain Activity as host that starts nothing. Today check is null and the test dies with a null pointer exception on check.getComponent(). With a small helper around getNextStartedActivity, it fails with "Activity started no further screen (finishing: false)". The same helper applied to the pre-check closes the hole where a missing second screen slipped past. This is stricter than before, but only for a run that had already left the path the test claims to follow.

The sampling needs some care. I look once before the loop so that a run which ends at once still has a state, and once at the end of each round, after any frame has been handed over, so the last line is the state the loop condition sees next. The frame counter goes up before onPreviewFrame is called, so it counts frames handed to the screen, not frames the recogniser has finished with. Recognition may well happen on another thread, so a result can show up one round later than the frame behind it; the account claims no more than that.

I also leave the pacing alone. The sleep of 20 milliseconds, the idle step of 400 and the order of the three exits stay as they are, and the limit of 100 merely gets a name so that the account can print it next to the rounds used. The account starts afresh at the top of runCheck, so an assertion after a check never quotes an earlier test's run.

The permission test has its own silent spots. It reads requestedPermissions straight from getLastRequestedPermission, which is null if the pre-check asked for nothing, so I assert on that first and say whether the pre-check had already closed. It never runs the frame loop, so its messages describe the pre-check and don't quote the account. Its two lookups of a started screen go through the same helper as the ones in runCheck.

In the black-frame test, one assertion joins mInputData with !confirmed[0], so a failure can't say which half broke. I split it into two with their own messages; together they demand exactly what the joined one did. The existing cases are what should pin all this: the face test still has to end confirmed with the same bytes handed back, and the black-frame test still has to survive a full run. To check the messages themselves, I would briefly hand the face test a black frame and read what it reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilentLivenessTest {
 
+    /** How many rounds runCheck gives the liveness screen before it stops waiting. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** What the latest check went through, for the messages of the assertions that follow it. */
+    private static CheckTrace trace = new CheckTrace();
+
+    /** Counts the rounds and frames of a check and keeps each state of the screen that differs from the one before. */
+    private static final class CheckTrace {
+        private final StringBuilder states = new StringBuilder();
+        private String lastState;
+        private int rounds;
+        private int frames;
+
+        void look(STLiveSilentLivenessActivity activity, TextView note) {
+            String state = "note \"" + note.getText() + "\", takes frames: " + activity.mInputData
+                    + ", finishing: " + activity.isFinishing();
+            if (!state.equals(lastState)) {
+                states.append("\n  round ").append(rounds).append(": ").append(state);
+                lastState = state;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return frames + " frames in " + rounds + " of " + MAX_ROUNDS + " rounds" + states;
+        }
+    }
+
+    /** The intent of the screen the given one started next; fails naming the given one when it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no further screen (finishing: "
+                + from.isFinishing() + ")", next);
+        return next;
+    }
+
     /** Puts the vendor's license and model where the liveness screen looks for them. */
     public static void installLicenseAndModel() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -39,27 +76,36 @@
 
     /**
      * Follows the check the host started (STLiveProxy.toSTLive, as login's FaceCollect does) to the liveness
-     * screen and hands it camera frames until the SDK stops taking them (an error) or the caller closes the screen.
+     * screen and hands it camera frames until the SDK stops taking them (an error), the caller closes the screen
+     * or the rounds run out. Prints what the check went through, so that tests of other classes have it in their output.
      */
     public static STLiveSilentLivenessActivity runCheck(Activity host, byte[] frame) throws InterruptedException {
+        trace = new CheckTrace();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent check = shadowOf(host).getNextStartedActivity();
-        assertEquals(STLivePreCehckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = nextStarted(host);
+        assertEquals("the host started another screen than the pre-check",
+                STLivePreCehckActivity.class.getName(), check.getComponent().getClassName());
         STLivePreCehckActivity preCheck = Robolectric.buildActivity(STLivePreCehckActivity.class, check).setup().get();
-        Intent liveness = shadowOf(preCheck).getNextStartedActivity();
-        assertTrue(preCheck.isFinishing());
+        Intent liveness = nextStarted(preCheck);
+        assertTrue("the pre-check started " + liveness + " but stayed open", preCheck.isFinishing());
         ActivityController<STLiveSilentLivenessActivity> controller =
                 Robolectric.buildActivity(STLiveSilentLivenessActivity.class, liveness).create();
         STLiveSilentLivenessActivity activity = controller.start().resume().get();
-        assertEquals(activity, STLiveProxy.getInstance().getSTSilentActivity());
+        assertEquals("the proxy does not hold the liveness screen just opened",
+                activity, STLiveProxy.getInstance().getSTSilentActivity());
         TextView note = activity.findViewById(R.id.st_live_note);
-        for (int i = 0; i < 100 && !(note.getText().length() > 0 && !activity.mInputData) && !activity.isFinishing(); i++) {
+        trace.look(activity, note);
+        for (int i = 0; i < MAX_ROUNDS && !(note.getText().length() > 0 && !activity.mInputData) && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            trace.rounds++;
             if (activity.mInputData) {
+                trace.frames++;
                 activity.onPreviewFrame(frame, null);
             }
+            trace.look(activity, note);
         }
+        System.out.println("Silent liveness check: " + trace);
         return activity;
     }
 
@@ -89,8 +135,9 @@
         boolean[] confirmed = {false};
 
         check(faceFrame(), confirmed);
-        assertTrue(confirmed[0]);
-        assertArrayEquals(faceFrame(), STLiveProxy.getInstance().getImagesLive());
+        assertTrue("the face was not confirmed; " + trace, confirmed[0]);
+        assertArrayEquals("the image handed back is not the frame that went in; " + trace,
+                faceFrame(), STLiveProxy.getInstance().getImagesLive());
     }
 
     /** The first check on a phone that was never asked for the camera asks for it, and once allowed goes on to the liveness screen. */
@@ -99,13 +146,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         STLiveProxy.getInstance().toSTLive(host, () -> { });
         STLivePreCehckActivity preCheck = Robolectric.buildActivity(STLivePreCehckActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(preCheck).getLastRequestedPermission().requestedPermissions);
-        assertTrue(!preCheck.isFinishing());
+                nextStarted(host)).setup().get();
+        assertNotNull("the pre-check asked for no permission (finishing: " + preCheck.isFinishing() + ")",
+                shadowOf(preCheck).getLastRequestedPermission());
+        assertArrayEquals("the pre-check asked for something other than the camera",
+                new String[]{Manifest.permission.CAMERA}, shadowOf(preCheck).getLastRequestedPermission().requestedPermissions);
+        assertTrue("the pre-check closed before the camera was allowed", !preCheck.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         preCheck.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(STLiveSilentLivenessActivity.class.getName(), shadowOf(preCheck).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the pre-check went on to another screen once the camera was allowed",
+                STLiveSilentLivenessActivity.class.getName(), nextStarted(preCheck).getComponent().getClassName());
     }
 
     /** A black frame shows no face: the screen asks for one and goes on taking frames. */
@@ -114,9 +165,10 @@
         installLicenseAndModel();
         boolean[] confirmed = {false};
         STLiveSilentLivenessActivity activity = check(new byte[640 * 480 * 3 / 2], confirmed);
-        assertEquals(activity.getString(R.string.st_live_tracking_missed),
+        assertEquals("the screen does not ask for a face; " + trace, activity.getString(R.string.st_live_tracking_missed),
                 ((TextView) activity.findViewById(R.id.st_live_note)).getText().toString());
-        assertTrue(activity.mInputData && !confirmed[0]);
+        assertTrue("the screen stopped taking frames; " + trace, activity.mInputData);
+        assertTrue("a black frame was confirmed as a face; " + trace, !confirmed[0]);
     }
 
     /** Without the vendor license the screen says so and takes no frames. */
